On the add-friend page, tapping a search result row does nothing. Only the small send button inside the row opens a chat. Tapping anywhere on a row should open the one-to-one chat with that user, just as the send button does. Friend requests should still need their own button.

The fragment declares itself an AdapterView.OnItemClickListener, but onItemClick has an empty body. In initViews the ListView is bound and nothing is registered on it. So a tap on a row's body falls through silently. The only route into a conversation is the row control with id R.id.send_msg, which the adapter reports through onRowButtonClick. That is a small target on a phone, and the empty listener method suggests row taps were always meant to do something.

The chat-opening logic already lives in the R.id.send_msg branch of onRowButtonClick. That branch looks up or creates the prigroupId through LatelyChatDao and hands a bundle to page 606. Rather than copy that block or pull it into a new method, I will have onItemClick call onRowButtonClick with the position and R.id.send_msg. That reuses the exact path, so row taps and the send button cannot drift apart. Row taps will not send friend requests. The add path shows a loading dialog and fires a network request, and an accidental tap should not do that.

Two small things matter. First, the listener has to be registered with listView.setOnItemClickListener(this) in initViews, next to where the list is bound. Otherwise onItemClick is never called. Second, onRowButtonClick calls users.get(position) unchecked. The adapter reads the same users list, so positions should normally be in range. I still add a cheap bounds check in onItemClick because the list is cleared and refilled in place. The comment in onItemClick explains why R.id.send_msg is passed even though no button was tapped.

Take a search that returned three users, and a tap on the body of the second row (position 1). Today that tap does nothing. With the listener in place, it opens page 606 with users.get(1)'s id, role and name. If LatelyChatDao finds no stored prigroupId, a new LatelyChat is inserted first, exactly as when that row's send button is pressed. A test should check that a row tap and a send-button tap on the same row give the same bundle. It should also check that a row tap never calls FriendService.addFriend.

@@ -168,6 +168,8 @@
         searchBar.setTipText(R.string.z_hint_input_phone_l);// 输入手机号
 
         listView = (ListView) view.findViewById(R.id.listview);
+        // Tapping anywhere on a row opens the chat with that user, like its send button.
+        listView.setOnItemClickListener(this);
     }
 
     /**
@@ -301,6 +303,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // users is cleared and refilled in place, so a position outside it is ignored rather
+        // than passed on to users.get.
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        // A row tap takes the same path as the row's send button; friend requests still need
+        // their own button.
+        onRowButtonClick(position, R.id.send_msg);
     }
 
 
